The base cell of the countdown display prepares its text size and font metrics in two separate places, once at construction and again when the size changes. Its setters also check for a missing paint, although construction always creates one. Keep the size and the metrics in step through one piece of logic and drop the needless checks, so later changes cannot make them drift. Drawing and sizing must stay as they are.

The constructor creates the paint, gives it `textSize`, sets the bold typeface and centring, and then reads `fontMetrics`. `setTextSize` repeats the same pair of steps: push the size to the paint, then read the metrics again. The pair only makes sense together, because metrics read at one size are wrong for another, yet nothing ties the two copies to each other. Someone who adjusts how the metrics are obtained has to remember both.

The `paint != null` checks in `setColors` and `setTextSize` add to the awkwardness. The paint is assigned early in the constructor, before `onInit` runs, so even a subclass that calls a setter from `onInit` already has one. The checks suggest a state that construction never leaves behind. If it did occur, they would hide it by storing the new value while skipping the paint. The one way to reach it is a subclass or another class in the package clearing the protected field itself, which would then fail with a null pointer in the setter. That is probably not done anywhere, but the subclasses are worth a quick check.

The obvious way to share the code is to have the constructor call `setTextSize`, but that is a trap. `DotItem` and `TimeItem` both override that method, and their versions probably recompute the cell size from the text, which is only set up in `onInit`. Calling an overridable method before `onInit` would run that calculation too early. I therefore put the shared steps in a private `applyTextSize`, which no override can intercept, and leave a comment in the constructor saying why it does not use the public setter. The paint's initial colour stays where it is, since a single `setColor` call is not worth sharing.

Order matters in one respect: the metrics depend on the typeface as well as the size, so the constructor has to call the helper after `setTypeface`. Setting the size after the typeface instead of before it makes no difference, because the two are independent properties of the paint. The public signatures stay the same, and so do the overrides' `super` calls.

Take a cell whose size is 20 and call `setTextSize(30)`. Today the field becomes 30, the check passes, the paint gets 30 and the metrics are read at 30; with the helper the same three things happen. Likewise `setColors(Color.BLACK, Color.WHITE)` stores both values and leaves the paint black either way, until a subclass recolours it. A test should pin down that `fontMetrics` equals `paint.getFontMetrics()` straight after construction and again after a size change, that `setColors` leaves the base paint in the background colour, and that construction does not call an overridden `setTextSize` before `onInit`.

@@ -42,10 +42,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        fontMetrics = paint.getFontMetrics();
+        // Not setTextSize: subclasses override it, and their part has to wait until onInit has run.
+        applyTextSize();
         // Runs before any subclass field initialisers, so a subclass must create its fields inside
         // onInit, as TimeItem does with fillPaint.
         onInit(context);
@@ -77,20 +77,22 @@
     public void setColors(int bgColor, int textColor) {
         this.color = bgColor;
         this.textColor = textColor;
-        if (paint != null) {
-            // The text paint takes the background colour here; subclasses recolour it afterwards.
-            paint.setColor(bgColor);
-        }
+        // The text paint takes the background colour here; subclasses recolour it afterwards.
+        paint.setColor(bgColor);
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        if (paint != null) {
-            paint.setTextSize(textSize);
-            // The metrics are refreshed because draw and the subclass height calculation both read
-            // them.
-            fontMetrics = paint.getFontMetrics();
-        }
+        applyTextSize();
+    }
+
+    /**
+     * Passes textSize to the paint and refreshes the metrics, which draw and the subclass height
+     * calculation both read. The metrics also depend on the typeface, so that has to be set first.
+     */
+    private void applyTextSize() {
+        paint.setTextSize(textSize);
+        fontMetrics = paint.getFontMetrics();
     }
 
     public void setPadding(int horizontalPadding, int verticalPadding) {
